The exam result screen builds its display text in two separate places. The sample-data method and the real result callback each set all six bound fields and each carry their own copies of the "正确：" and "错误：" prefixes and the pass and fail labels. The callback also nests its success and data checks and repeats the response getter on every line. A change to a label or a field now has to be made twice, and the two copies can drift apart. Both paths should format the result in exactly one way, and the screen must show the same texts and toast as it does today.

Two methods fill the same six ObservableFields: score, rightNum, errorNum, name, time and result. testData writes fixed sample values, for example "95", "正确：7", "错误：3", "考试题目", "4s" and "成绩合格". reqResultData writes the values from the ExamResultBean in the response. The prefixes and the pass and fail words are typed out as literals in both methods. So the rule that a count is shown with a label in front, and that a pass flag turns into one of two words, exists twice.

The callback inside reqResultData has its own awkwardness. It nests "if (data.doesSuccess())" and "if (data.getData()!=null)", puts the toast in a trailing else, and calls data.getData() seven times in a row. The success path is the one a reader cares about, and it sits two levels deep.

I want one private method to take the already-formatted score, the two counts, the paper name, the time text and a boolean for the pass state, and to set all six fields from them. Both callers then pass in values. The four display strings become private static final constants, so each one is spelled in a single place. That method is the only code that knows how the counts are labelled and which word stands for pass or fail.

I could instead pass the whole ExamResultBean to the helper. testData would then have to build a bean, and I have no reason to depend on setters or a constructor that this class never uses. The isPassed==1 test and the ExamUtil.getTime call belong to the network response, not to sample data, which already has "4s" as finished text. So I keep the raw-to-display conversion in the callback and let the helper take display-ready arguments. The boolean is the natural fit for the pass state, because testData simply says true.

The counts are the one typing question. The current code only ever concatenates getCorrectNumber() and getWrongNumber() onto a string, so their declared type is probably a number or a String, and I should not rely on which. I type those two parameters as Object. A primitive is autoboxed, and string concatenation of a boxed Integer, a String or even null produces exactly the text that concatenating the original value did. getExamScore() and getPaperName() are passed straight into ObservableField<String>.set today, so they must already be String-compatible and can go into String parameters. ExamUtil.getTime's result is also set into a String field, so the same holds for it.

In the callback I invert the first check. If doesSuccess() is false, it shows the toast with data.getMessage() and returns. Otherwise it reads data.getData() once into a local ExamResultBean. If that is null it returns without touching any field, which matches today's silent skip. Otherwise it calls the helper. The order of effects stays the same: super.onLowSuccess first, then either the toast, nothing, or the field updates. ExamResultBean is already imported, so no imports change.

Take a response where doesSuccess() is true and the bean has examScore "80", correctNumber 8, wrongNumber 2, paperName "安全考试" and isPassed 1. Today that sets score "80", rightNum "正确：8", errorNum "错误：2", name "安全考试", time to whatever ExamUtil.getTime returns for the exam time, and result "成绩合格". With the helper, the callback passes "80", 8, 2, "安全考试", the same getTime result and true, and the helper builds "正确：" + 8 and "错误：" + 2 and picks PASSED_TEXT. The six values are identical. If isPassed is 0, the comparison yields false and result becomes "成绩不合格" in both versions.

For testData, the call becomes showResult("95", 7, 3, "考试题目", "4s", true). That gives score "95", rightNum "正确：7", errorNum "错误：3", name "考试题目", time "4s" and result "成绩合格", exactly the strings it sets today. The order in which the fields are set also stays score, rightNum, errorNum, name, time, result. Any binding listeners therefore fire in the same sequence.

I need to watch a few edge cases. If getIsPassed() returns a boxed Integer that is null, the ==1 comparison still sits in the callback and unboxes there, but it now runs before the helper sets any field, so score, rightNum, errorNum, name and time are no longer set before it fails. A null count still renders as "正确：null", as before, because Object concatenation treats null the same way. A failed response still never touches the fields and still shows only the toast, and a successful response with no data still leaves the fields as they were.

The comments need care. The inline note about the count prefix moves onto the helper, since that is now where the prefix is applied. The note about isPassed values of 1 and 0 stays next to the comparison in the callback. The javadoc on reqResultData is still accurate: it fills every bound field on success with data and only toasts on failure. I add that it does so through the shared formatting. The class header comment, the public fields, initParam, the click handlers and finishAction stay as they are. The data binding layer reads the public fields and calls onBackClick and onSeeResultClick, and none of those names or signatures move. testData stays public with no parameters.

A unit test for this view model should pin down the exact strings. After testData, rightNum.get() should be "正确：7" and result.get() should be "成绩合格". With a stubbed successful response, isPassed 1 should give "成绩合格" and isPassed 0 should give "成绩不合格", and the counts should carry their labels. With an unsuccessful response, the fields should stay unset, and with a successful response whose data is null, the fields should also stay unset. Those cases cover both callers of the helper and both early returns.

The result is that the view model has one place that turns a result into display text. Changing a label or adding a field later means editing the helper and its constants once. The callback reads as a straight line: toast on failure, stop on empty data, show the result otherwise.

@@ -40,6 +40,11 @@
     private String paperId;
     private String title;
 
+    private static final String RIGHT_LABEL = "正确：";
+    private static final String WRONG_LABEL = "错误：";
+    private static final String PASSED_TEXT = "成绩合格";
+    private static final String FAILED_TEXT = "成绩不合格";
+
     public ExamResultViewModel(Application application) {
         super(application);
     }
@@ -67,17 +72,12 @@
     }
 
     public void testData(){
-        score.set("95");
-        rightNum.set("正确：7");
-        errorNum.set("错误：3");
-        name.set("考试题目");
-        time.set("4s");
-        result.set("成绩合格");
+        showResult("95", 7, 3, "考试题目", "4s", true);
     }
 
     /**
-     * Sends the paper id as a CommitParam. On success with data it fills every bound field, and on
-     * failure it only shows a toast.
+     * Sends the paper id as a CommitParam. On success with data it fills every bound field through
+     * showResult, and on failure it only shows a toast.
      */
     public void reqResultData(){
         CommitParam param = new CommitParam();
@@ -87,24 +87,38 @@
                     @Override
                     protected void onLowSuccess(BaseResultBean<ExamResultBean> data) {
                         super.onLowSuccess(data);
-                        if (data.doesSuccess()){
-                            if (data.getData()!=null){
-                                score.set(data.getData().getExamScore());
-                                // The counts are prefixed with a label, so a correct count of 7
-                                // shows as "正确：7".
-                                rightNum.set("正确："+data.getData().getCorrectNumber());
-                                errorNum.set("错误："+data.getData().getWrongNumber());
-                                name.set(data.getData().getPaperName());
-                                time.set(ExamUtil.getTime(data.getData().getExamTime()));
-                                // An isPassed value of 1 shows 成绩合格. Any other value, such as 0,
-                                // shows 成绩不合格.
-                                result.set(data.getData().getIsPassed()==1?"成绩合格":"成绩不合格");
-                            }
-                        }else {
+                        if (!data.doesSuccess()){
                             ToastUtils.showShort(data.getMessage());
+                            return;
                         }
+                        ExamResultBean bean = data.getData();
+                        if (bean == null){
+                            return;
+                        }
+                        // An isPassed value of 1 shows 成绩合格. Any other value, such as 0,
+                        // shows 成绩不合格.
+                        showResult(bean.getExamScore(),
+                                bean.getCorrectNumber(),
+                                bean.getWrongNumber(),
+                                bean.getPaperName(),
+                                ExamUtil.getTime(bean.getExamTime()),
+                                bean.getIsPassed()==1);
                     }
                 });
+    }
+
+    /**
+     * Fills every bound field from one result. The counts are prefixed with a label, so a correct
+     * count of 7 shows as "正确：7", and passed picks 成绩合格 over 成绩不合格.
+     */
+    private void showResult(String examScore, Object correctNumber, Object wrongNumber,
+                            String paperName, String examTime, boolean passed){
+        score.set(examScore);
+        rightNum.set(RIGHT_LABEL + correctNumber);
+        errorNum.set(WRONG_LABEL + wrongNumber);
+        name.set(paperName);
+        time.set(examTime);
+        result.set(passed ? PASSED_TEXT : FAILED_TEXT);
     }
 
     /**
